The crash handler only works reliably when nothing goes wrong while it is handling a crash. If writing the crash log, saving the OOM trace zip or the exit call itself throws an Error, the handler gives up partway. Then nothing is reported and the process is not killed. If two threads crash at about the same time, the whole flow runs twice, with two reports and two exits. Calling init twice also makes the handler delegate to itself.

The crash flow should run once per process. Each step's failure should be contained, and the crash should always end with a report attempt and process exit or delegation.

Today uncaughtException runs one straight sequence. On non-TV builds it sets the two StoreUtil crash flags, then flushes logs and calls handleException. Depending on the boolean it gets back, it either hands the crash to mDefaultHandler or calls AppExitManager.appExit, sleeps 3000 ms and calls BaseUtil.killSelf. Nothing in that sequence is protected. Inside handleException a single try block covers everything: writing the exception log, the TV action building (with writeThreadsLog and ZipModel.saveTraceLog for OutOfMemoryError) and the report. That block catches only Exception.

That shape has several concrete failure modes, and they all come from the same place: the handler assumes its own work cannot fail.

The first is ordering inside the single try. If writeExceptionLog throws an ordinary Exception, for example because the log directory cannot be written, control jumps to the catch. The report to ReportExecutor is skipped, even though reporting does not depend on the local file at all. On TV builds the same applies to OutOfMemoryError: if writeThreadsLog or saveTraceLog throws, no exceptionReport is sent.

The second is the Error case. The catch is for Exception, so an Error raised while handling escapes handleException and then uncaughtException. A second OutOfMemoryError while building the stack string or zipping the trace is quite plausible when the original crash was an OOM. Neither the delegation nor the exit branch runs. The runtime ignores whatever the handler throws, so the app is left with a dead thread and no exit. If that thread was the main thread, the process is probably left frozen instead of restarting. The same happens if appExit throws: killSelf is never reached.

The third is concurrency. Nothing stops two threads from entering uncaughtException together. Nothing stops a thread from crashing while another is still inside the 3000 ms exit sleep. TaskService also installs this instance as a per-thread handler, so background task threads land here as well. Each entry sets the flags again, writes a log, sends a report and calls appExit again. The report side then sees several crashes where there was one root cause.

The fourth is init. It saves whatever the current default handler is and installs this instance. A second call saves this instance as mDefaultHandler. From then on, a false result from handleException (the invalid-certificate path) makes uncaughtException call itself, and that recursion only ends in a StackOverflowError.

I want one fix for all of this: make the crash flow run once and make every step fail-safe. An AtomicBoolean field, set with compareAndSet at the top of uncaughtException, decides which call owns the flow. It is never reset, because the flow ends either in killSelf or in the default handler, which on Android normally ends the process too. Any later call goes to a small late-crash path. That path logs the thread name and the throwable through LogUtil.e, then sleeps for a bounded time and returns. It does not report and does not exit, because the owning flow is already doing both. The bound matters for the case where the owning flow delegated to a default handler that returned without killing anything. A thread parked forever would be worse than one that dies after ten seconds. I considered writing the late crash into the crash log file too. But FileUtil.writeCrashLog is probably not written for concurrent callers, and LogUtil.e already records the throwable, so I leave the file to the first crash.

A synchronized method would also serialise entries. But it would then run the full flow a second time once the first returned, which is exactly what I want to avoid. The flag gives "first one wins" without that.

I split the steps that used to share one fate. The flag setting and the flush move into their own method with separate try blocks catching Throwable, so a StoreUtil failure does not skip the flush. Inside handleException, the log write and the report get separate try blocks, both catching Throwable. A failed log write then no longer cancels the report, and an Error in either no longer escapes. The OutOfMemoryError action part moves into its own helper. There, writeThreadsLog and the trace zip are each guarded, and a failed zip yields an empty suffix instead of aborting the report. SPUtil.setTraceLog still runs right after a successful saveTraceLog and before the report, as now. The exit path becomes its own method. An exception from appExit is logged, and the 3000 ms sleep and killSelf still follow.

What remains outside those guards is resetAction's reflective call, the certificate check and the first LogUtil line. If any of those throws, uncaughtException catches it and treats the result as false. The saved default handler then takes over, or the exit branch runs when none was saved. I choose false rather than true on purpose: the flow broke before reaching its own handling, and the system handler is the conservative fallback. It also matches what the invalid-certificate path already does. The certificate check itself, its log line and its false result stay exactly as they are.

For init, the fix is to compare the current default with this instance and return early when they match. The handler saved by the first call is then kept. That removes the self-delegation loop. The comment that described the loop has to change, because it would be false afterwards.

Two examples. First, a TV build on SDK 30 hits an OutOfMemoryError, and saveTraceLog then throws another OutOfMemoryError. Today that second Error escapes both methods: no report, no appExit, no killSelf. With the new lines, the zip helper catches it and returns "", and exceptionReport is called with action "30|". uncaughtException gets true, and the process exits after 3000 ms. Second, two worker threads throw NullPointerException a few milliseconds apart on a phone build. Today both set the StoreUtil flags, both write a crash log, both call prepareForExceptionReport with their own params, and appExit runs twice. With the new lines, the first thread does all of that once. The second logs "crash while handling" with its thread name and sleeps up to 10000 ms, and the first thread's killSelf normally ends the process long before that.

Callers see nothing different in the normal case. getInstance, init, getExceptionInfo and the two static info fields keep their signatures. The action string, the params keys and the log formats are unchanged, so nothing the server or the saved logs rely on moves. The only visible difference is in failure cases: reports that used to be dropped are now sent, and exits that used to be lost now happen. One thing still has to be checked: whether AppExitManager.appExit relies on work posted to the main thread. If it does, a late crash on the main thread sleeping during the first flow could delay it. killSelf would still run after the fixed sleep regardless.

A test should pin down several behaviours. Two concurrent calls to uncaughtException must produce exactly one report and one appExit. A handleException that throws an Error must still reach the default handler, or killSelf when none is saved. A throwing writeExceptionLog must not suppress the report. An OOM with a failing trace zip must report the bare "SDK|" action. Calling init twice must leave the original default handler saved.

@@ -21,11 +21,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认UncaughtException处理类
     private static CrashHandler mCrashHandler;
+    // 正在处理崩溃的标记,保证一个进程只走一次崩溃流程
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+    private static final long EXIT_DELAY_MS = 3000L;
+    // 后续崩溃线程最长等待时间
+    private static final long LATE_CRASH_WAIT_MS = 10000L;
 
     public static String sAnrCallstackInfo;
     public static String sFgServiceInfo;
@@ -45,34 +51,84 @@
     // 初始化
     public void init() {
         // The old default is saved before replacing it so uncaughtException can delegate; a second
-        // init call would save this instance as the old default.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // init call keeps the handler saved the first time instead of saving this instance, which
+        // would make the delegation call back into itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            LogUtil.e(TAG, "init already done");
+            return;
+        }
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该CrashHandler为程序的默认处理器
     }
 
     // 当UncaughtException发生时会转入该函数来处理
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // On non-TV builds the crash flags are set first, before log flushing and reporting run.
-        if (!BaseUtil.sIsTv) {
-            StoreUtil.getInstance().setCrashLeadToRecycle(true);
-            StoreUtil.getInstance().setHasReportCrash(false);
-        }
-        // 强制将残余日志写入文件中
-        LogUtil.flushLog();
+        // Only the first uncaught exception runs the crash flow; a later one, from another thread
+        // or raised while that flow runs, is logged and its thread waits for the process to end.
+        if (!mHandling.compareAndSet(false, true)) {
+            onLateCrash(thread, ex);
+            return;
+        }
+        markCrash();
+        // A Throwable escaping handleException counts as false, so the saved handler still takes
+        // over, or the exit branch runs when none was saved.
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "handleException failed:", t);
+            handled = false;
+        }
         // The saved handler takes over only when handleException returns false and one was saved;
         // false with no saved handler still takes the exit branch.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handled && mDefaultHandler != null) {
             LogUtil.e(TAG, "default handle");
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             LogUtil.e(TAG, "defined handle");
-            // Exits through AppExitManager, waits 3000 ms, then kills the process.
+            exitProcess();
+        }
+    }
+
+    private void markCrash() {
+        // On non-TV builds the crash flags are set first, before log flushing and reporting run; a
+        // failure here skips neither the flush nor the report.
+        try {
+            if (!BaseUtil.sIsTv) {
+                StoreUtil.getInstance().setCrashLeadToRecycle(true);
+                StoreUtil.getInstance().setHasReportCrash(false);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            // 强制将残余日志写入文件中
+            LogUtil.flushLog();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void exitProcess() {
+        // Exits through AppExitManager, waits 3000 ms, then kills the process; a failing appExit
+        // still reaches killSelf.
+        try {
             AppExitManager.getInstance().appExit();
-            BaseUtil.sleep(3000L);
-            BaseUtil.killSelf();
-        }
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "appExit failed:", t);
+        }
+        BaseUtil.sleep(EXIT_DELAY_MS);
+        BaseUtil.killSelf();
+    }
+
+    private void onLateCrash(Thread thread, Throwable ex) {
+        LogUtil.e(TAG, "crash while handling, thread:", thread.getName(), ",ex: ", ex);
+        // The running flow ends the process; this thread neither reports nor exits again, and stops
+        // waiting after LATE_CRASH_WAIT_MS in case that flow delegated and returned.
+        BaseUtil.sleep(LATE_CRASH_WAIT_MS);
     }
 
     public void writeExceptionLog(Throwable ex) {
@@ -155,21 +211,22 @@
             LogUtil.e(TAG, "handleException invalid cert ignore:", ex);
             return false;
         }
-        try {
-            LogUtil.e(TAG, "handleException sIsTv:", BaseUtil.sIsTv, ",ex: ", ex.getMessage());
+        LogUtil.e(TAG, "handleException sIsTv:", BaseUtil.sIsTv, ",ex: ", ex.getMessage());
+        try {
             getInstance().writeExceptionLog(ex);
+        } catch (Throwable t) {
+            // A failed log write does not stop the report below.
+            t.printStackTrace();
+        }
+        try {
             if (BaseUtil.sIsTv) {
                 // The action starts with the SDK level and "|", e.g. "30|", then adds the trace
-                // zip's server path and " : " for OutOfMemoryError, or sFgServiceInfo ("null" when
-                // unset) for messages containing "startForeground".
+                // zip's server path and " : " for OutOfMemoryError (nothing when saving the trace
+                // fails), or sFgServiceInfo ("null" when unset) for messages containing
+                // "startForeground".
                 String action = Build.VERSION.SDK_INT + "|";
                 if (ex instanceof OutOfMemoryError) {
-                    getInstance().writeThreadsLog(ex);
-                    ZipModel tarModel = ZipModel.saveTraceLog();
-                    // The trace zip's local path is stored through SPUtil before the report is
-                    // sent.
-                    SPUtil.getInstance().setTraceLog(tarModel.getLocalPath());
-                    action += tarModel.getServerPath() + " : ";
+                    action += getOomTraceAction(ex);
                 } else if (ex.getMessage() != null && ex.getMessage().contains("startForeground")) {
                     action += sFgServiceInfo == null ? "null" : sFgServiceInfo;
                 }
@@ -184,7 +241,7 @@
 
                 ReportExecutor.getInstance().prepareForExceptionReport(params);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return true;
@@ -195,6 +252,23 @@
             // Calls a static no-argument onCrash method by reflection, only on TV builds.
             ReflectUtil.invokeStatic("com.zalmevik.tv.videoconference.util.TvUtil",
                     "onCrash", void.class);
+        }
+    }
+
+    private String getOomTraceAction(Throwable ex) {
+        try {
+            getInstance().writeThreadsLog(ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            ZipModel tarModel = ZipModel.saveTraceLog();
+            // The trace zip's local path is stored through SPUtil before the report is sent.
+            SPUtil.getInstance().setTraceLog(tarModel.getLocalPath());
+            return tarModel.getServerPath() + " : ";
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
         }
     }
 
